On the comment thread screen, several actions remember their target row only by its index in the list. That index can go stale before it is used. A reply inserted above a row, a refresh, or a tap on another row can all move it. A dislike can then land on the wrong row, a report can be sent for the wrong comment, and the wrong more-menu can be closed. The reply that appears after posting shows whatever the input box holds when the server answers, not the text that was sent. That answer also wipes any new draft. Each action should stay tied to the comment it was started for.

Today the activity keeps one `position` field, an index into `data`. Each tap in `onItemClick` overwrites it with `data.indexOf(item)`, and the bottom bar sets it back to 0. Three later consumers read it. The first is `badSuccess`, when the dislike response arrives. The second is the report popup's listener, when its button is pressed. The third is `onClick(int)`, when the reply is published. A separate `lastPosition` index records which row's more-menu to close on the next tap. Only the like flow avoids the problem. It stores `goodItem` as an object and looks its row up again with `indexOf` in `goodSuccess`, skipping the notify when the row has gone. The class comments already explain why that flow was built this way.

The trouble is that an index describes a place in the list at one moment, and the list changes underneath it. `commentSuccess` inserts a row with `data.add(position + 1, item)`, which shifts every later row down by one. A refresh clears `data` and rebuilds it. Any other tap rewrites `position` outright.

Take a dislike on row 2 followed by a like on row 5 before the dislike response comes back. The second tap sets `position` to 5. `badSuccess` then toggles `down`, bumps `downs` and closes the more-menu of row 5. Row 2, the one actually disliked, is untouched.

The report popup has a similar problem. Suppose the user opens it for row 3 and a reply lands at row 1 while the form is being filled in. The listener then sends `data.get(position).cmtId` for 3, which now holds the comment that used to be at row 2.

The more-menu reset drifts the same way. Open the menu on row 3, post a reply to the main comment so that row moves to 4, then tap row 5. The reset looks at `data.get(3)`, which now holds the row that used to be at 2. Its menu is closed, so the reset does nothing, and row 4's menu stays open.

A second weakness sits in `commentSuccess`. It builds the new row's text from `popupWindow.getPublishContent()` at response time and then calls `clearContent()`. Suppose the user publishes "hi", reopens the popup and starts typing "draft" before the answer arrives. The inserted row then reads "draft" instead of "hi", and the draft is wiped. The comment above that line assumes nothing happens between publish and response, and that is not guaranteed.

The fix follows the pattern the like flow already uses and applies it to every action. Each action keeps the `CommentVo` it was started for. `badItem` is set when the dislike is sent, and `badSuccess` mutates that object. `reportItem` is set when the report popup opens, and the listener reports `reportItem.cmtId`. `replyTarget` is set when the reply popup opens from a row. `lastItem` replaces `lastPosition`. I also capture `replyContent` at publish time, next to `replyItem`.

A small helper, `notifyRowChanged(CommentVo)`, does the `indexOf` and notifies only if the row is still there. `goodSuccess`, `badSuccess`, the more-menu toggle and the reset all share it, so the skip-if-missing rule lives in one place.

I considered a simpler route: keep the indices and shift them whenever `commentSuccess` inserts a row or a refresh clears the list. That would need every mutation of `data` to know about every pending index. It still would not fix the case where a later tap overwrites `position` while a request is in flight. Separate object fields per action kind solve both problems.

I also considered looking rows up by `cmtId`, so a refreshed copy of the same comment would receive the update. I kept `indexOf` for two reasons: it is what `goodSuccess` already relies on, and it keeps all four flows consistent.

The bottom bar needs care. Today it sets `position = 0`, and `onClick(int)` reads `data.get(0)` at publish time. That is normally the header `title`. The screen can also be opened without extras, though, and then there is no header and row 0 is the first reply. To keep exactly that behaviour, the bottom bar sets `replyTarget` to null, and publishing resolves null to `data.get(0)`. An empty list still fails the same way it does today.

For the same reason, the header check in the row tap stays positional. Replying to the main comment still means the tapped item sits at index 0. That index is computed before the switch. The `Bundle data` declared in the `help_rl` case shadows the field for the rest of the switch body, so `data.indexOf` could not be called from the `default` case.

The reset rule changes slightly. It used to skip index 0, because 0 doubled as "nothing remembered" and as the header. Now it skips when `lastItem` is null, when it is the tapped item itself, or when it is `title`. The header is excluded exactly as before, and a refresh sets `lastItem` to null instead of 0.

In `commentSuccess`, the inserted row uses `replyContent`. `clearContent()` runs only while the popup still holds that same text, compared with `TextUtils.equals`. Both values come from the trimmed `getPublishContent()`, so a normal publish followed by a response still clears the box. A draft typed after publishing survives. The insertion rule `Math.max(data.indexOf(replyItem), 0) + 1` and `addNum` are untouched, as are the request arguments: `cmtedId` and `userId` now come from `replyItem`, which is the same row the index pointed at when nothing moved.

A test should pin down the scenarios above. Dislike row 2, then like row 5, then deliver the dislike success: only row 2's `down`, `downs` and `isMoreShow` change. Open the report popup on a row, insert a reply above it, and submit: the request carries the original row's `cmtId`. Publish "hi", set the popup content to "draft", then deliver comment success: the new row reads "hi" and the popup still holds "draft". With no extras, the bottom bar followed by publishing still replies with row 0 as `replyItem`.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment thread. The main comment passed in the starting Intent sits at row 0 of a
  * LinkedList that backs a SingleAdapter, and pages of replies fetched through CommentAction are
- * appended after it. Taps go through ItemPresenter, which records the tapped row and starts a
- * like, dislike, report, profile or reply action. CommentAction later calls back into the success
- * and fail methods, which find their row through goodItem, position or replyItem and notify the
- * adapter. Replies are typed in a CommentPopupWindow whose publish button calls onClick(int).
+ * appended after it. Taps go through ItemPresenter, which remembers the tapped row as an object
+ * and starts a like, dislike, report, profile or reply action. CommentAction later calls back
+ * into the success and fail methods, which look their row up again through goodItem, badItem or
+ * replyItem and notify the adapter, so rows inserted or removed in between do not shift the
+ * target. Replies are typed in a CommentPopupWindow whose publish button calls onClick(int).
  * Leaving returns the number of replies added here as the activity result.
  */
 package com.lanvolia.bihu.presenter.home;
@@ -69,15 +70,17 @@
      */
     private boolean isTitle;//是否是主贴
     /**
-     * Index into data of the last tapped row, or 0 after the bottom bar is used; read later by
-     * badSuccess, the report popup and onClick(int).
-     */
-    private int position;  //点击的是第几个
+     * Row the reply popup was opened from; null after the bottom bar is used, which means the top
+     * row at publish time, normally the main comment. Kept as an object so rows inserted or
+     * removed before publishing do not move the target.
+     */
+    private CommentVo replyTarget;//点击要回复的那条
     private ReportPopupWindow reportPopupWindow;
     /**
-     * Row whose more-menu gets closed when a different row is tapped next.
-     */
-    private int lastPosition;//记住了上一次打开的
+     * Row whose more-menu gets closed when a different row is tapped next; null when nothing is
+     * remembered, for example right after a refresh.
+     */
+    private CommentVo lastItem;//记住了上一次打开的
     /**
      * Counts replies posted in this session; returned as "addNum" by finishActivity.
      */
@@ -88,10 +91,25 @@
      */
     private CommentVo goodItem;//点赞的那条
     /**
+     * Row whose dislike request is in flight; badSuccess updates this object and looks its row up
+     * again with indexOf, like goodItem.
+     */
+    private CommentVo badItem;//踩的那条
+    /**
+     * Row the report popup was opened for; the report is sent for this comment even if other rows
+     * were tapped or inserted while the popup was open.
+     */
+    private CommentVo reportItem;//举报的那条
+    /**
      * Set when publishing; commentSuccess inserts the new reply right after this row and copies
      * its id and user into the reply.
      */
     private CommentVo replyItem;//回复的那条
+    /**
+     * Text sent with the pending reply; commentSuccess shows this text rather than whatever the
+     * popup holds when the response arrives.
+     */
+    private String replyContent;//发布的内容
 
     @Override
     protected void handleMessage(Message msg) {
@@ -195,26 +213,27 @@
      */
     public class ItemPresenter implements BaseItemPresenter {
         /**
-         * position is looked up from the tapped item's tag each time. badSuccess uses it to find
-         * the row to update, so it must still point at the same row when the response arrives.
+         * The tapped item is read from the view's tag and stored as the target of whatever action
+         * it starts, so the callbacks still reach that comment after other taps, inserted replies
+         * or a refresh.
          */
         public void onItemClick(View v) {
             final CommentVo item = (CommentVo) v.getTag();
-            // indexOf finds the row by equals(), so the index reflects rows inserted since this
-            // item was bound.
-            position = data.indexOf(item);
+            // indexOf finds the row by equals(); only the reply flow needs it, to tell a tap on the
+            // top row. It is read here because the switch body below hides the field data.
+            final boolean isTopRow = data.indexOf(item) == 0;
             //复位
-            if (lastPosition > 0
-                    && lastPosition != position) {
-                CommentVo ii = data.get(lastPosition);
-                if (ii.isMoreShow) {
-                    ii.isMoreShow = false;
-                    adapter.notifyItemChanged(lastPosition);
-                }
+            if (lastItem != null
+                    && lastItem != item
+                    && lastItem != title
+                    && lastItem.isMoreShow) {
+                lastItem.isMoreShow = false;
+                notifyRowChanged(lastItem);
             }
 
             switch (v.getId()) {
                 case R.id.report_tv:
+                    reportItem = item;
                     showReportPop();
                     break;
                 case R.id.good_tv:
@@ -224,12 +243,13 @@
                     action.good(userId, token, abstractId, String.valueOf(item.cmtId), item.userId + "");
                     break;
                 case R.id.bad_tv:
-                    action.bad(userId, token, abstractId, data.get(position).cmtId + "",
-                            data.get(position).userId + "");
+                    badItem = item;
+                    // badSuccess applies the result to badItem, whatever is tapped in between.
+                    action.bad(userId, token, abstractId, item.cmtId + "", item.userId + "");
                     break;
                 case R.id.more_iv:
-                    data.get(position).isMoreShow = !item.isMoreShow;
-                    adapter.notifyItemChanged(position);
+                    item.isMoreShow = !item.isMoreShow;
+                    notifyRowChanged(item);
                     break;
                 case R.id.help_rl:
                     // This local Bundle hides the field data for the rest of the switch body.
@@ -240,20 +260,28 @@
                 default:
                     // A tap elsewhere on row 0 replies to the main comment; a tap on any other row
                     // replies to that row.
-                    if (position == 0) {
-                        isTitle = true;
-                    } else {
-                        isTitle = false;
-                    }
+                    isTitle = isTopRow;
+                    replyTarget = item;
                     showCommentPop();
                     break;
             }
 
             // Stored after every tap, so the next tap on a different row can close this row's
-            // more-menu.
-            lastPosition = position;
-
-
+            // more-menu wherever the row has moved to.
+            lastItem = item;
+
+
+        }
+    }
+
+    /**
+     * Notifies the adapter about the row that currently holds item. A refresh may have removed
+     * the row since the tap, so a missing row (-1) is skipped.
+     */
+    private void notifyRowChanged(CommentVo item) {
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -289,11 +317,7 @@
         goodItem.ups++;
         // The reward amount comes from the last good response held by the action.
         goodItem.money = action.getRewardResult().data;
-        int index = data.indexOf(goodItem);
-        // A refresh may have removed the row since the tap, so a missing row (-1) is skipped.
-        if (index >= 0) {
-            adapter.notifyItemChanged(index);
-        }
+        notifyRowChanged(goodItem);
     }
 
 
@@ -310,13 +334,13 @@
      */
     @Override
     public void badSuccess() {
-        // Same 0/1 toggle as goodSuccess, applied to the row at position as it stands when the
-        // response arrives.
-        data.get(position).down = (data.get(position).down + 1) % 2;
-        data.get(position).downs++;
+        // Same 0/1 toggle as goodSuccess, applied to the row the dislike was sent for, even if
+        // other rows were tapped or inserted before the response arrived.
+        badItem.down = (badItem.down + 1) % 2;
+        badItem.downs++;
         // Closes the row's more-menu, where the dislike button sits.
-        data.get(position).isMoreShow = false;
-        adapter.notifyItemChanged(position);
+        badItem.isMoreShow = false;
+        notifyRowChanged(badItem);
     }
 
     /**
@@ -359,8 +383,8 @@
         item.cmtedId = replyItem.cmtId;
         item.cmtedUserId = replyItem.userId + "";
         item.cmtedUserName = replyItem.userName;
-        // Read before clearContent below empties the input.
-        item.comment = popupWindow.getPublishContent();
+        // The text that was sent, not whatever has been typed into the popup since publishing.
+        item.comment = replyContent;
         item.cmtTime = System.currentTimeMillis();
         // Inserts right after the replied row: replying to row 3 puts the reply at row 4. If
         // replyItem is no longer found, indexOf gives -1, max makes it 0, and the reply lands at
@@ -368,7 +392,10 @@
         int position = Math.max(data.indexOf(replyItem), 0);
         data.add(position + 1, item);
         adapter.notifyItemInserted(position + 1);
-        popupWindow.clearContent();
+        // Only the text that was just sent is cleared; a new draft typed meanwhile is kept.
+        if (TextUtils.equals(replyContent, popupWindow.getPublishContent())) {
+            popupWindow.clearContent();
+        }
         addNum++;
     }
 
@@ -379,11 +406,11 @@
     public void loadSuccess() {
         //下拉刷新
         if (isRefresh) {
-            // A refresh rebuilds the list as the main comment plus the new first page, and
-            // lastPosition goes back to the header row.
+            // A refresh rebuilds the list as the main comment plus the new first page, and no
+            // row is remembered for closing its more-menu.
             data.clear();
             data.addFirst(title);
-            lastPosition = 0;
+            lastItem = null;
         }
         if (action.getCommentsResult().data != null
                 && !EmptyOrNoneUtil.isEmptyList(action.getCommentsResult().data.results)) {
@@ -449,10 +476,10 @@
     public void onClick(View v) {
         //点的是发布
         if (R.id.botttom == v.getId()) {
-            // The bottom bar always replies to the main comment, so position is moved to the
-            // header row.
+            // The bottom bar always replies to the main comment; no row target is kept, so the
+            // top row at publish time, normally the header, is used.
             isTitle = true;
-            position = 0;
+            replyTarget = null;
             showCommentPop();
         } else if (R.id.title_back == v.getId()) {
             finishActivity();
@@ -470,16 +497,18 @@
         } else {
             popupWindow.disappear();
             hideOrShowInputMethod(binding.getRoot(), false);
-            // Taken from the last tapped row (or row 0), not from the argument.
-            replyItem = data.get(this.position);
+            // Taken from the row the popup was opened for (or row 0 after the bottom bar), not
+            // from the argument. The text is kept so commentSuccess shows what was sent.
+            replyItem = replyTarget != null ? replyTarget : data.get(0);
+            replyContent = popupWindow.getPublishContent();
             if (isTitle) {
                 //回复楼主
                 action.comment(userId, token, abstractId, String.valueOf(commentId), String.valueOf(commentId), "",
-                        popupWindow.getPublishContent());
+                        replyContent);
             } else {
                 //回复点击的那条评论
-                action.comment(userId, token, abstractId, String.valueOf(commentId), data.get(this.position).cmtId + "", data.get(this.position).userId + "",
-                        popupWindow.getPublishContent());
+                action.comment(userId, token, abstractId, String.valueOf(commentId), replyItem.cmtId + "", replyItem.userId + "",
+                        replyContent);
             }
         }
     }
@@ -544,14 +573,14 @@
      * 显示举报弹窗
      */
     private void showReportPop() {
-        // Created once; its listener reads position at click time, so it reports the most recently
-        // tapped row.
+        // Created once; its listener reads reportItem at click time, so it reports the comment the
+        // popup was last opened for, wherever its row has moved to.
         if (reportPopupWindow == null) {
             reportPopupWindow = new ReportPopupWindow(binding.getRoot());
             reportPopupWindow.setOnClickListener(new Presenter() {
                 @Override
                 public void onClick(View v) {
-                    action.report(userId, token, String.valueOf(data.get(position).cmtId), 2, reportPopupWindow.getReportType(), reportPopupWindow.getReportContent());
+                    action.report(userId, token, String.valueOf(reportItem.cmtId), 2, reportPopupWindow.getReportType(), reportPopupWindow.getReportContent());
                     reportPopupWindow.disappear();
                 }
             });
